The video view does not cope with being pointed at another item, or with replies that arrive late. Calling toVideo again leaves the previous item's title, page, share data and favorite state in place while the new detail loads, and the old video keeps playing. A reply for an earlier request, or one that arrives after the screen is destroyed, still fills the view and starts playback. A favorite reply for the old item can also flip the new item's button. Each toVideo call should start from a clean state, and only replies for the current item should apply.

toVideo stores the id, checks the network and asks for the detail. The response handler writes detailBean, title, cover and video, sets the title line, loads the content into the web view and calls initVideoUtil. That builds a fresh ListVideoUtil and clicks the poster, so playback starts at once. Nothing runs between the id changing and the response arriving, so everything the view shows in that window still belongs to whatever was loaded before.

toVideo is public, and the retry overlay calls it again, so a second call is a normal path. After a second call, id points at the new item while detailBean, title, cover, video, the title text, the page and the collection button still describe the old one. A share tap then shares the old item, because share reads only detailBean. A comment tap opens the list for the new id. Worse, the collection button keeps its selected state, and collection decides from view.isSelected() whether to favorite or unfavorite. A tap can therefore send an unfavorite for an item that was never a favorite. The old player also keeps running until the new reply's performClick calls GSYVideoPlayer.releaseAllVideos. If the new call happens offline, no reply ever comes and the old video plays on behind the retry overlay.

The second weakness is ordering. The onSpDetail handler applies whatever reply it gets. Take toVideo("12") followed by toVideo("34") before the first reply is back. If the reply for 12 arrives last, the title line ends as "正在播放: " plus item 12's title, and detailBean holds item 12. Meanwhile id is "34", so comments and favorites target 34. initVideoUtil also runs twice and restarts playback each time. Even with a single call, as the current activity makes, the reply can land after onDestroy. It then builds a ListVideoUtil on a finishing activity and starts a video that onDestroy already meant to release.

I could compare the id a reply was requested for with the current id. That fails for the retry case: two calls with the same id would both pass, and the second reply would restart playback again. A counter is simpler and covers more cases. I add an int requestSerial that every toVideo call increments and onDestroy increments too. Each request captures the value it went out with in a final local, and the handler returns early unless that value still equals requestSerial. With the example above, the call for 12 captures 1 and the call for 34 captures 2. When 12's reply arrives, 1 differs from 2 and the reply is ignored. After onDestroy the counter has moved on again, so any reply still in flight is ignored as well.

For the clean start I add a private clearItem that toVideo calls right after bumping the serial, before the network check. It sets detailBean, title, cover and video back to null and clears the title line with setText(null). It resets the collection button through setCollectionSelected(false).updateCollectionSelected(), the same chain the favorite handlers already use. It also hides the web view with INVISIBLE. I hide the page rather than blank it, because I don't want to rely on loading some placeholder content. The reply handler makes the web view VISIBLE again just before it starts the refresh load. Offline, the page therefore stays hidden while the retry overlay is visible, which matches what the overlay means.

Releasing the old player sits in clearItem too, but only when videoUtil is not null. That way the first toVideo call does not release players that belong to something else. If the old player is fullscreen, I first leave fullscreen with StandardGSYVideoPlayer.backFromWindowFull(getActivity()), using the same check toKeyDown uses. Otherwise the view would drop its util while the window is still in fullscreen mode. Then GSYVideoPlayer.releaseAllVideos() stops playback, and videoUtil goes back to null. toKeyDown already treats null as "nothing loaded" and returns false, so Back during loading goes to the host, which is correct.

Setting videoUtil to null exposes two listeners that were written assuming it never becomes null again. The poster's click listener stays attached to playIv after clearItem and would dereference videoUtil on a tap during loading. It now returns when videoUtil is null. The onQuitFullscreen callback reads videoUtil.orientationUtils. Since clearItem leaves fullscreen right before nulling the field, that callback might run once the field is gone, so it checks videoUtil first. Its comment changes to say so. A fresh util and a fresh listener still replace both once the next detail arrives, so a normal tap behaves exactly as before.

Favorites need the same staleness rule. toFavorite and toUnFavorite send a request, and the reply sets the button's selected state. If the user favorites item 12 and the view moves to item 34 before the reply returns, today the reply marks 34's button selected. Both methods now capture requestSerial before calling UserUtil.initLogin, and the reply changes the button only if onRetcode accepts it and the serial still matches. I keep onRetcode first in the condition, so whatever it does with a rejected retcode still happens in every case. Only the button update depends on the item still being current. The doc comments on both methods change to state this.

Comment posting through onPenText stays as it is. A comment posted for an old item still goes to that item, and its toast "评论成功" stays truthful. The share path also needs no new code: the existing null check on detailBean now also covers the loading window after a switch. The eFl retry listener stays as it is. It reuses the stored id, and toVideo now clears state for that retry as well.

Several comments turn false or incomplete, so I fix them. The note on videoUtil says it stays null until the first load, and it is now also cleared on a switch. The note on detailBean gains the loading case. The note on title, cover and video says they are copied from the last response, and they are now cleared in between. The new serial field gets a comment describing the rule. In onDestroy a short comment explains why the counter moves there.

Callers see no difference on the normal path. The activity calls toVideo(id) once, forwards onResume, onPause and onDestroy, and routes keys through toKeyDown. On the first call, clearItem finds no videoUtil, resets fields that are already null, deselects a button that starts deselected and hides a page that is still empty. Once the reply arrives, the view looks and plays as before. The observable differences come only on repeat calls, late replies and replies after destroy, which is what the task is about.

Several cases need checking. Two calls with the same id must apply only the second reply and start playback once. A call made offline after an item has played must stop that video, deselect the favorite button and leave share doing nothing. A reply delivered after onDestroy must not create a ListVideoUtil. A favorite reply that arrives after a switch must leave the new item's button deselected. A tap on the poster between the switch and the new reply must not throw. Switching while fullscreen must return to the normal window before the player is released.

A test could drive the CoreDispatcher callbacks by hand in any order. For toVideo("12") and then toVideo("34") with 12's reply delivered last, it should assert that the title text comes from item 34's reply and that initVideoUtil ran once. For onDestroy followed by a reply, it should assert that videoUtil stays null.

@@ -66,8 +66,8 @@
     ViewGroup eFl;
 
     /**
-     * Built anew by initVideoUtil after each successful detail load; it stays null until then,
-     * which toKeyDown checks.
+     * Built anew by initVideoUtil after each successful detail load; it stays null until then and
+     * is set back to null when toVideo switches to another item, which toKeyDown checks.
      */
     private ListVideoUtil videoUtil;
     /**
@@ -77,7 +77,15 @@
     private String id;
 
     /**
-     * Detail from the last response; share does nothing while it is null.
+     * Raised by every toVideo call and by onDestroy. A response applies only if the value it
+     * captured when its request went out still matches, so a reply for an item that has since been
+     * replaced, or one that arrives after the view is destroyed, changes nothing.
+     */
+    private int requestSerial;
+
+    /**
+     * Detail from the last response for the current item; share does nothing while it is null,
+     * which includes the time a newly requested item is still loading.
      */
     SpDetailBean detailBean;
 
@@ -231,10 +239,12 @@
     }
 
     /**
-     * The bar's selected state changes only after the response passes onRetcode, so a rejected
-     * request leaves the button as it was.
+     * The bar's selected state changes only after the response passes onRetcode and while the item
+     * it was sent for is still the one shown, so a rejected request, or a reply that comes back
+     * after toVideo has moved on, leaves the button as it was.
      */
     private void toFavorite(@NonNull final String favId, @NonNull final String type, @NonNull final String views) {
+        final int serial = requestSerial;
         UserUtil.initLogin(getContext(), new RunApi<String>() {
             @Override
             public void execute(String uid) {
@@ -243,7 +253,7 @@
                     @Override
                     public void onBaseBean(BaseBean bean) {
                         super.onBaseBean(bean);
-                        if (onRetcode(bean.getRetcode())) {
+                        if (onRetcode(bean.getRetcode()) && serial == requestSerial) {
                             plBottomView.setCollectionSelected(true).updateCollectionSelected();
                         }
                     }
@@ -254,9 +264,11 @@
     }
 
     /**
-     * Mirror of toFavorite: the button is deselected only when onRetcode accepts the response.
+     * Mirror of toFavorite: the button is deselected only when onRetcode accepts the response and
+     * the item it was sent for is still the one shown.
      */
     private void toUnFavorite(@NonNull final String favId, @NonNull final String type) {
+        final int serial = requestSerial;
         UserUtil.initLogin(getContext(), new RunApi<String>() {
             @Override
             public void execute(String uid) {
@@ -265,7 +277,7 @@
                     @Override
                     public void onBaseBean(BaseBean bean) {
                         super.onBaseBean(bean);
-                        if (onRetcode(bean.getRetcode())) {
+                        if (onRetcode(bean.getRetcode()) && serial == requestSerial) {
                             plBottomView.setCollectionSelected(false).updateCollectionSelected();
                         }
                     }
@@ -276,14 +288,41 @@
     }
 
     /**
-     * Copied from the last detail response and read later by the player for its title, poster
-     * image and play URL.
+     * Copied from the last detail response for the current item and read later by the player for
+     * its title, poster image and play URL; cleared again whenever toVideo starts another item.
      */
     String title;
     String cover;
     String video;
+
+    /**
+     * Drops everything the previously shown item left in this view: its detail and player fields,
+     * the title line, the page, the favorite state and any video still playing.
+     */
+    private void clearItem() {
+        detailBean = null;
+        title = null;
+        cover = null;
+        video = null;
+        titleTv.setText(null);
+        // The old page stays loaded underneath but is hidden until the next detail arrives.
+        viewWebView.setVisibility(INVISIBLE);
+        plBottomView.setCollectionSelected(false).updateCollectionSelected();
+        if (videoUtil != null) {
+            if (videoUtil.getGsyVideoPlayer().isIfCurrentIsFullscreen()) {
+                StandardGSYVideoPlayer.backFromWindowFull(getActivity());
+            }
+            GSYVideoPlayer.releaseAllVideos();
+            videoUtil = null;
+        }
+    }
+
     public void toVideo(String id) {
         this.id = id;
+        // Every call starts a new request generation and drops what the previous item left behind,
+        // so nothing of it is shared, played or favorited while the new one loads.
+        final int serial = ++requestSerial;
+        clearItem();
         boolean available = NetUtils.isAvailable();
         // Online the overlay is made INVISIBLE and the request is sent; offline it is made VISIBLE
         // so a tap can retry, and nothing is requested.
@@ -294,6 +333,11 @@
                 @Override
                 public void onSpDetail(final SpDetailBean bean) {
                     super.onSpDetail(bean);
+                    // A reply for a request that a later toVideo call or onDestroy has superseded
+                    // is dropped, so it can neither show a stale item nor restart playback.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // These fields must be set before initVideoUtil runs, because the player and
                     // its poster read cover, title and video.
                     detailBean = bean;
@@ -301,6 +345,7 @@
                     cover = bean.getCover();
                     video = bean.getUrl();
                     titleTv.setText(String.format("正在播放: %s", title));
+                    viewWebView.setVisibility(VISIBLE);
                     viewWebView.setLoading(new ToLoading() {
                         @Override
                         public void toLoading(Object o, boolean isGet) {
@@ -332,8 +377,9 @@
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
-                // On leaving fullscreen, calls backToProtVideo only when orientationUtils exists.
-                if (videoUtil.orientationUtils != null)
+                // On leaving fullscreen, calls backToProtVideo only when the util has not been
+                // cleared by a switch and orientationUtils exists.
+                if (videoUtil != null && videoUtil.orientationUtils != null)
                     videoUtil.orientationUtils.backToProtVideo();
             }
         });
@@ -343,6 +389,11 @@
         playIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After toVideo has cleared the item there is no player until the next detail
+                // arrives, so a tap on the poster does nothing.
+                if (videoUtil == null) {
+                    return;
+                }
                 videoUtil.setPlayPositionAndTag(0, "tv");
                 videoUtil.notifyDataSetChanged(listItemContainer, playIv);
                 // Releases any other player first, so only this video plays.
@@ -397,6 +448,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates any detail request still in flight, so its reply cannot rebuild the player.
+        requestSerial++;
         viewWebView.onDestroy();
         // Releases every player through the static call, not only this view's.
         GSYVideoPlayer.releaseAllVideos();
